The Settings logout test and the server-down logout test check less than the My-settings logout test does. They never confirm that the session is cleared, that the main screen leaves EventBus, or, in the server-down case, that the old screens are closed. A logout path could regress unnoticed. Both should check the full end state.

Only one logout test checks the whole end state: the one that logs out from My settings. It checks the "退出成功" toast, the login screen on top, that the main screen is destroyed and no longer registered with EventBus, that the settings screen is finished, and that the session is cleared to "". The other two logout tests stop short. logOutFromSettingsClosesTheMainScreen checks the top activity, `main.isDestroyed()`, the "finished SettingActivity" log entry and `isLogined()`. It never looks at the toast, EventBus or the stored session. logOutWhileTheServerIsDownStillEndsTheSession checks only that LoginActivity is on top and that `isLogined()` is false. It does not even keep the Activity returned by `startApp()`.

Take the down-server case. Suppose the failure path flipped the login flag but left a stale session string in UserManager, or left MainActivity alive and still subscribed to EventBus. Today the test passes, because it asks only `isLogined()` and `top()`. After the change it fails, on `assertEquals("", UserManager.getSession())` or on `main.isDestroyed()`. A main screen left registered would also keep receiving events after logout, so the EventBus check matters too.

Both tests can reuse the exact assertions of the My-settings test rather than gaining a shared helper. The three tests differ in which screen is finished and whether a toast is expected. Inline checks keep each test readable in the file's existing style, and they need no new imports: EventBus, Activity and assertEquals are already imported.

For the Settings test I add the toast, EventBus and empty-session checks. The toast check sits right after the tap, as in the My-settings test, so `toast()` reads the newest text. For the down-server test I capture `main`, then check that it is destroyed and unregistered, that "finished MySettingActivity" is logged, and that the session is "". This test reaches settings through the "我的" tab and "tv_setting", so that is the screen that finishes. I deliberately assert no toast there. With the request failing, the screen probably shows a network message instead of "退出成功", and the test's point is the local session, not the wording. The comments in both tests are updated to say what is now checked.

@@ -271,10 +271,15 @@
         // Settings is launched directly, with the main screen still open beneath it.
         host.launch(SettingActivity.class);
         host.tap("退出登录");
+        // This logout ends things as the one in My settings does: the toast, login on top, the
+        // main screen destroyed and off EventBus, and the session cleared to "".
+        assertEquals("退出成功", toast());
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(main.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(main));
         assertTrue(host.log().contains("finished SettingActivity"));
         assertFalse(UserManager.isLogined());
+        assertEquals("", UserManager.getSession());
     }
 
     @Test
@@ -306,13 +311,18 @@
 
     @Test
     public void logOutWhileTheServerIsDownStillEndsTheSession() {
-        host.startApp();
+        Activity main = host.startApp();
         host.logIn("13700060010");
         host.tap("我的");
         host.tap("tv_setting");
-        // Logging out ends the local session even when the logout request fails.
+        // Logging out ends the local session even when the logout request fails: the main screen
+        // is destroyed and off EventBus, settings finishes and the session is cleared to "".
         AppHost.whileDown(() -> host.tap("退出登录"));
         assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(main.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        assertTrue(host.log().contains("finished MySettingActivity"));
         assertFalse(UserManager.isLogined());
+        assertEquals("", UserManager.getSession());
     }
 }
